The artwork tab lets me pick a cover from the gallery or download one, but it offers no way to drop a cover. I can't strip the embedded artwork from a track, and I can't undo a picture I picked by mistake, without clearing the whole tag. I'd like a long press on the cover preview to remove the artwork. Nothing should be written until the tag is saved.

Today the only path that empties the preview and marks the artwork for removal is clearFields, and the tag editor host calls it as part of clearing every field. Inside this tab, the picture view has no listener at all. The browse and download buttons can only replace the cover, never take it away. The machinery for removal already exists, though. writeTag treats pictureChanged with no pending picturePath or pictureUri as "remove". It either calls deleteArtworkField or blanks CUSTOM1, depending on saveAlbumArtPath, and returns 8192. So the gap is purely in the UI: nothing in the fragment can reach that state on its own.

I'll attach a long-click listener to pictureView in onViewsBound, where the view is looked up, and have it call a new removeArtwork method. I considered reusing clearFields directly, but its rule for pictureChanged is "set to true if hasArtwork, otherwise leave as is". That is wrong for undoing a pick on a track that had no cover. In that case pictureChanged is already true from the pick. After the sources are cleared, writeTag would still delete a nonexistent artwork field and report 8192 for a tag that ends up exactly as it was loaded. removeArtwork instead assigns pictureChanged = hasArtwork. The edit counts as a change only when the loaded tag really had a cover. If the tag had none and a pending pick is discarded, the fragment returns to its untouched state. readTag's last branch then reloads the tag's own (missing) artwork, which shows the placeholder anyway.

A second button would need a new layout entry and a new string resource. A long press needs neither, and it keeps the change inside this class. Like every other edit here, it only changes pending state. The tag is touched in writeTag on save.

Edge cases. If the downloader is open, removeArtwork hides it and re-enables browsing, the same way clearFields does. Otherwise a download finishing afterwards could silently re-set picturePath. When the tag has no cover and nothing is pending, the method returns early, so a stray long press does nothing. hasArtwork itself is left alone, because it describes the loaded tag; a later clearFields still behaves as before. The listener returns true so the long press is consumed. A test should check two outcomes. After a long press on a tag with artwork, writeTag with saveAlbumArtPath false must delete the artwork and return 8192. After pick-then-remove on a coverless tag, it must return 0 and leave the tag alone.

Two worked cases. Take a tag with an embedded cover that is long-pressed. Today nothing happens, and writeTag returns 0. With the change, the placeholder shows, pictureChanged is true, and writeTag deletes the artwork field and returns 8192. Now take a coverless tag where a gallery file was picked and then long-pressed. Today that pick can't be undone, and writeTag would embed it. With the change, picturePath is null and pictureChanged is false, so writeTag skips both branches and returns 0.

@@ -102,6 +102,15 @@
 
 		Activity activity = requireActivity();
 		pictureView = (ImageView)activity.findViewById(R.id.picture_info);
+		// A long press on the cover drops the artwork, pending or stored; nothing is written
+		// until the tag is saved.
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeArtwork();
+				return true;
+			}
+		});
 
 		this.browseButton = (Button)activity.findViewById(R.id.picture_tag_edit_browse);
 		browseButton.setOnClickListener(this);
@@ -438,6 +447,28 @@
 			pictureView.setImageResource(R.drawable.defimage_track_500_white);
 	}
 
+	public final void removeArtwork() {
+		// Nothing to undo when the tag has no cover and no picture is pending.
+		if (!hasArtwork && picturePath == null && pictureUri == null) {
+			return;
+		}
+		
+		// An open downloader is closed so a late download cannot bring a picture back.
+		if (albumArtDownloader != null && albumArtDownloader.isShowing()) {
+			albumArtDownloader.hide();
+			browseButton.setEnabled(true);
+			updateButtonLabels();
+		}
+		
+		showDefaultImage();
+		picturePath = null;
+		pictureUri = null;
+		
+		// Only a tag that had artwork needs it removed; dropping a pending pick on a coverless
+		// tag returns to the unchanged state.
+		pictureChanged = hasArtwork;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
